When a paused helper resumes and finds that a parked bitmap has been collected, it reloads the image with the fixed 1200 width and the default placeholder. It ignores the width, placeholder and cache prefix the caller first asked for, so a thumbnail loaded at a small width comes back as a much larger decode. Resume should reload each view with the settings of its original request. Resuming must also work when several parked bitmaps have been collected at once. The settings remembered per view should not keep views of a finished screen alive.

Today `loadInto` tags the view with the path and removes any parked bitmap for that view. It then asks the loader for the image and shows the result through `showBitmap`, which parks the bitmap in `viewBitmaps` while `paused` is true. In `resume`, each parked entry whose soft reference has been cleared, or whose bitmap is recycled, is reloaded with `display(view, path)`. That overload always passes 1200, `defaultLoadingResource` and "SOLO". The comment there admits it: it reloads with the default width and placeholder "whatever the original call used".

The cause is simple. Nothing about a request outlives the call except the tag and the single `loadWidth` field, which holds only the width of the most recent call. By the time `resume` runs, the helper can no longer say which width, placeholder or prefix a given view was loaded with.

Take `display(view, path, 300)` with the default placeholder. The bitmap arrives while paused, is parked, and is collected. On resume the current code asks the loader for `path` at 1200, which is a different decode and a different cache entry from the 300 one. With the new lines the reload asks for width 300 again. Likewise, if a caller used `display(view, R, path)` with its own placeholder R, today's reload passes `defaultLoadingResource`, which stays 0 unless the application is a `CommonNewApplication`. The reload then shows either no placeholder or the wrong one. Afterwards it passes R. The placeholder is still set only when the view has no drawable, because that check in `loadInto` stays where it is.

I plan to remember, per view, the width, loading resource and path prefix of the last request. `loadInto` stores them next to the point where it sets the tag and drops the parked bitmap, so request data and tag always change together. The path itself already lives in the tag, so I don't duplicate it. I also leave the callback out on purpose. `onLoaded` calls the caller's callback whether or not the helper is paused, so the caller has already been told about the original bitmap. Replaying the callback on a reload would deliver it twice.

The obvious alternative is to reuse `loadWidth`. It is a single value shared by all views, though, so it would give every reloaded view the width of whichever call happened last. That is the same fault in another form. A per-view record is the smallest thing that actually fixes it.

For storage I use a `WeakHashMap` keyed by the `ImageView`. The helper lives as long as an adapter or activity, and some owners probably never call `release`. A strong map would pin every view ever bound in it. The weak map drops the entry once the view is gone, and `release` clears it as well. The stored values hold only two ints and a string, so nothing in them keeps the view alive.

While working in `resume` I have to deal with how the reload interacts with the iteration. `resume` walks `viewBitmaps.entrySet()` and calls `display`, which goes into `loadInto`, which calls `viewBitmaps.remove(view)` on a key that is present. That changes the map during iteration. With two collected bitmaps, the second step of the fail-fast `HashMap` iterator throws `ConcurrentModificationException`. Reloading with the proper settings is useless if resume cannot get past the first reload. So `resume` copies the parked entries, clears `viewBitmaps` before the loop, and iterates the copy.

Clearing first makes no difference to a later async result. Any bitmap that arrives after `paused` is false goes straight to the view. If the caller pauses again before that result arrives, it is parked in the map, and a trailing `clear` would already have run before it arrived.

Edge cases. A view parked without a recorded request should not occur, since every non-resource load records one. I keep `display(view, path)` as the fallback anyway, so behaviour stays as it is in that case. In resource mode a numeric path is set straight to the view and nothing is recorded. That matches how that branch already skips the tag. A null view records nothing. `cacheBitmap` keeps using `loadWidth` and its comment stays true. No caller changes: the public signatures are the same, and the new state is private.

A test should pause the helper and load two views at widths 300 and 600 with different placeholders. It should then clear both soft references and resume. It should check that no exception is thrown and that the loader is asked for width 300 and width 600, not 1200 twice, with the matching prefixes. A second case should resume with one live and one collected bitmap. The live one must be set directly, and only the collected one reloaded.

@@ -19,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageHelper {
 
@@ -29,6 +30,27 @@
      * them from the view's tag.
      */
     private HashMap<ImageView, SoftReference<Bitmap>> viewBitmaps = new HashMap<ImageView, SoftReference<Bitmap>>();
+
+    /**
+     * Width, placeholder and prefix of the last load of each view, so resume can reload a
+     * collected bitmap the way it was first asked for. Weak keys keep finished views collectable.
+     */
+    private WeakHashMap<ImageView, LoadRequest> viewRequests = new WeakHashMap<ImageView, LoadRequest>();
+
+    private static class LoadRequest {
+
+        final int maxWidth;
+
+        final int loadingResource;
+
+        final String pathPrefix;
+
+        LoadRequest(int maxWidth, int loadingResource, String pathPrefix) {
+            this.maxWidth = maxWidth;
+            this.loadingResource = loadingResource;
+            this.pathPrefix = pathPrefix;
+        }
+    }
 
     private boolean paused = false;
 
@@ -114,6 +136,7 @@
                 view.setTag(path);
                 // A bitmap kept for this view while paused belongs to its earlier path.
                 viewBitmaps.remove(view);
+                viewRequests.put(view, new LoadRequest(maxWidth, loadingResource, pathPrefix));
             }
             bitmap = loader.load(path, pathPrefix, maxWidth, new ImageLoader.Callback() {
 
@@ -168,7 +191,11 @@
 
         paused = false;
 
-        for (Map.Entry<ImageView, SoftReference<Bitmap>> entry : viewBitmaps.entrySet()) {
+        // loadInto removes the view from viewBitmaps, so the parked entries are walked as a copy.
+        Map<ImageView, SoftReference<Bitmap>> parked = new HashMap<ImageView, SoftReference<Bitmap>>(viewBitmaps);
+        viewBitmaps.clear();
+
+        for (Map.Entry<ImageView, SoftReference<Bitmap>> entry : parked.entrySet()) {
 
             Bitmap bitmap = entry.getValue().get();
 
@@ -179,9 +206,14 @@
                 String path = (String) view.getTag();
 
                 if (path != null) {
-                    // Reloads with the default 1200 width and the default placeholder, whatever
-                    // the original call used.
-                    display(view, path);
+                    LoadRequest request = viewRequests.get(view);
+                    if (request != null) {
+                        // Reloads with the width, placeholder and prefix of the original call.
+                        loadInto(view, path, request.maxWidth, request.loadingResource, request.pathPrefix, null);
+                    } 
+                    else {
+                        display(view, path);
+                    }
                 }
             } 
             else {
@@ -190,8 +222,6 @@
 
         }
 
-        viewBitmaps.clear();
-
     }
 
     public void release() {
@@ -203,6 +233,7 @@
         }
 
         viewBitmaps.clear();
+        viewRequests.clear();
 
     }
 
